The boss "mine" tab reads the stored boss data once and then shows the same values for as long as the fragment lives. If the stored name or company count changes while another screen or tab is in front, the user comes back to outdated details until the fragment is recreated. The tab should show the currently stored boss data whenever the user returns to it, whether from another screen or by a tab switch. If no boss data is stored at that moment, the tab should keep what it already shows instead of crashing.

The staleness comes from the boss property. It is declared with by lazy, so getBossData() runs on first access and its result is kept for the lifetime of the fragment. initData copies that cached object into views such as name, id_text and company_count. The comment on the property describes this limitation openly: later changes to the stored data do not show until the fragment is recreated.

That lifetime is long here. BossActivity builds one BossMineFragment in an arrayListOf together with the three other tabs, so the same instance probably serves the whole session. Opening another screen and coming back stops and starts the fragment, but onStart only registers with EventBus and never looks at the boss data again. Suppose companycount is "3" when the tab is first filled and "4" is stored while another screen is open. On return, company_count still reads "3", because the cached object is the old one and nothing assigns the view again.

Replacing the lazy property with a plain getter would not be enough. initData would still be the only place that fills the views, and it is probably called once per view creation. The values need both a fresh read and a moment at which they are shown again. I therefore drop the cached property and turn the body of initData into a private showBossData, which reads the data into a local boss and assigns the views from it. Reading once per refresh also means that all the views come from the same object, which a getter evaluated for every field would not guarantee.

The first moment to refresh is onStart. It runs after the view has been created, and it runs again each time the user returns from another activity, so it covers both the first display and every later return. With that call in place, the initData override has nothing left to do: its only other statement is the super call, and the inherited initData still runs without the override. Keeping it would just read the store twice when the tab first appears. In the example above, onStart now reads "4" and company_count shows "4".

Tab switches need separate treatment. If BossActivity switches its tabs with show and hide, which is likely but still has to be checked, the fragment stays started and onStart does not run when the tab comes back. onHiddenChanged is the callback for that case, so I refresh there when hidden is false. If the activity uses a different mechanism, the override is simply never called and does no harm. The callback could also arrive while the fragment has no view, so I check view for null first; in that situation the next onStart fills the views anyway.

Absent data matters more once the read is repeated. Today getBossData()!! throws a NullPointerException if nothing is stored at the first read, but after a successful read the cached object hides any later removal. If I kept the !! in a method that runs on every start, a store that was cleared while the fragment is still alive would crash a tab that survives today. showBossData therefore returns early on null and leaves the views untouched. This also changes the very first display: with nothing stored, the tab keeps the texts from its layout instead of throwing.

The price is one read of the stored data per start or tab return, on the main thread. The first read most likely happens there already, and returning to a tab is rare enough that I see no reason to compare old and new values before assigning them. The EventBus registration and its pairing with onStop stay as they are.

A test should fill the tab, change the stored company count, move the fragment through stop and start, and expect the new count. A second one should do the same with onHiddenChanged(false), and also check that onHiddenChanged(true) leaves the texts alone. A third should clear the stored data before a restart and expect the previous texts to remain without an exception.

@@ -19,16 +19,15 @@
 
 class BossMineFragment :BaseFragment(){
 
-    /**
-     * Read once on first access and cached for this fragment's lifetime, so later changes to the
-     * stored boss data do not show until the fragment is recreated.
-     */
-    private val boss by lazy { getBossData()!! }
-
     override fun getLayoutId()=R.layout.fragment_boss_mine
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Reads the stored boss data afresh on every call, so the views follow later changes to it.
+     * When nothing is stored, for example because it was cleared while this fragment is still
+     * alive, the views keep what they already show.
+     */
+    private fun showBossData() {
+        val boss = getBossData() ?: return
         name.text=boss.name
         id_text.text=boss.loginName
         company_count.text=boss.companycount
@@ -48,15 +47,31 @@
     /**
      * Registered only between onStart and onStop, so the badge updates only while visible. Events
      * posted while stopped are not delivered here.
+     *
+     * The boss data is shown from here too, because this runs both on first display and on every
+     * return from another screen.
      */
     override fun onStart() {
         super.onStart()
+        showBossData()
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A tab switch by show and hide leaves the fragment started, so onStart does not run again and
+     * the boss data is refreshed here instead. Without a view there is nothing to fill yet; the
+     * next onStart does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showBossData()
+        }
     }
 
     /**
